This test changes JVM-wide state and does not reliably put it back. It sets the default locale to en_US and then hr_HR, and never restores it, so every test that runs after it inherits decimal commas. The 58 mm paper width is reset only if the narrow POS export itself succeeds. The two windows are disposed only on the success path. A failure, or even a pass, can therefore change how later tests format amounts or lay out POS text. The test should leave the locale, paper width and windows as they were, whether it passes or fails.

The test method begins with Locale.setDefault(Locale.US) so that the first window formats amounts with a decimal point. Halfway through, after the storno is saved, it calls Locale.setDefault(new Locale("hr", "HR")) and builds a second window. Nothing afterwards sets the locale back. When the method ends, by passing or by failing, the JVM default is still hr_HR. Any test class that runs later in the same JVM and formats a number through the default locale sees "6,00" instead of "6.00". It also sees U+2212 as the minus sign, which the comment before the storno says this locale uses. Test order decides whether a neighbouring test passes, and that is exactly the kind of coupling a test must not create.

The paper width has a similar gap. The test calls BlagajnaPostavke.setSirinaPapira("58") and then runs ProdajaZaTest.ispisiNaPos for the narrow export. Only after that call returns does it call setSirinaPapira("80"). The comment above that reset says the point is that "a failing row still leaves the default for later tests". That holds when the row-length loop fails, but not when the export or the helper fails first. In that case the width stays at 58 and every later POS test lays out at 32 columns.

The windows leak in the same way. Each PregledPoGrupama is disposed by a plain prozor.dispose() at the end of its section. If any assertEquals or assertTrue before that fails, the window is never disposed. A failing first section also means the second window is never built, which is harmless. But a failing hr section leaves the second window open.

The root cause is that all cleanup is written inline, on the success path. JUnit 5 already provides the right hook: an @AfterEach method runs after the test no matter how it ended. So I save the state in an @BeforeEach method and put it back in an @AfterEach method. I am not wrapping the whole method body in try/finally. That would re-indent every line of the test for no gain in meaning, and it would also tie the cleanup to one method. With the hooks, the cleanup also covers any test method added to this class later.

For the locale, saving only Locale.getDefault() is not quite enough. Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY category defaults. If the JVM started with categories that differ from the plain default, for example via user.language.format, then restoring only the plain default would still leave them changed. So the @BeforeEach method records the plain default, Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY). The @AfterEach method sets the plain default first, because that call resets both categories, and then sets the two categories back. All of this is standard java.util.Locale API, so no new dependency is needed.

Concretely: today, if the JVM starts in en_US, a test that formats 6 with two decimals after this one gets "6,00". With the hooks, that later test gets "6.00" again, because the default and both categories return to en_US. Whatever the starting locale is, that is the one later tests see.

For the paper width, I call BlagajnaPostavke.setSirinaPapira("80") in the @AfterEach method. The test already treats 80 as the default to return to, since that is the value its own reset uses and its comment calls it the default. The class calls no getter for the width, so I keep that value rather than introducing a save-and-restore through a method I have not seen used. I keep the inline reset right after the narrow export. It is harmless, and removing it would change what the existing comment promises. I only correct the comment so it no longer suggests the inline reset alone protects later tests. Today a failing narrow export leaves the width at "58". After the change the width is "80" once the test has ended.

For the windows, I keep a List<PregledPoGrupama> field and register each window right after its constructor returns. If the constructor throws, there is nothing to dispose anyway. The @AfterEach method disposes every registered window and clears the list. The existing inline prozor.dispose() calls stay where they are. A second dispose on an already-disposed window does nothing harmful, and keeping them means the first window is still gone before the hr window is built, as now.

Order inside the cleanup matters a little. I restore the locale and the paper width before disposing windows. That way, if disposing somehow throws, the two settings that most affect later tests are already back. The window loop comes last.

The imports need ArrayList from java.util, placed with the other java.util imports, plus AfterEach and BeforeEach next to the existing Test import. List and Locale are already imported.

Nothing the test asserts changes. Every assertEquals and assertTrue stays with the same expected values and messages, and the locale switch still happens at the same point: after the storno is saved and before the second window is built. So the hr window still formats with decimal commas and the "Kruh -1,00 -1,50" checks still apply. The helper nadji keeps its signature and behaviour, so the other test classes that call PregledPoGrupamaTest.nadji to find a JTable are unaffected. Adding instance fields and hooks does not touch the static helper.

The comments need matching updates. The class header gets a sentence saying that the locale, the paper width and the opened windows are put back after the test whether it passes or fails. The comment on the first Locale.setDefault call notes that the previous locale is restored afterwards. The hr comment notes that hr_HR lasts only until the test ends. The paper-width comment says the width returns to 80 both right after the narrow export and again after the test, so a failing export cannot leave narrow paper behind either.

What should pin this down is that the cleanup now runs on every outcome. There are three observable results. After the class runs, Locale.getDefault() and its FORMAT and DISPLAY categories equal what they were before it. The paper width is "80" even if the narrow export fails. No PregledPoGrupama window from this test stays displayable after it ends. The existing assertions continue to check the content of the group totals, the PDF text and the POS text exactly as before.

@@ -3,7 +3,8 @@
  * that data. It runs first in the US locale, then in hr_HR with a storno added. The window reads
  * the database when it is constructed. kreirajPodatkeIspisa is called by reflection to get the
  * data both exporters share, and the exports are checked as extracted PDF text and as the text
- * file the POS print writes.
+ * file the POS print writes. The default locale, the paper width and the windows the test opens
+ * are put back after it, whether it passes or fails, so later tests start from the same state.
  */
 package soldavio;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +20,8 @@
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 
@@ -26,9 +30,42 @@
 
 class PregledPoGrupamaTest {
 
+    /** Default locale and its format and display categories as they were before the test. */
+    private Locale izvorniLocale;
+    private Locale izvorniFormat;
+    private Locale izvorniPrikaz;
+    /** Windows the test opens; each is disposed after the test even if a check fails first. */
+    private final List<PregledPoGrupama> otvoreni = new ArrayList<>();
+
+    @BeforeEach
+    void zapamtiPostavke() {
+        izvorniLocale = Locale.getDefault();
+        izvorniFormat = Locale.getDefault(Locale.Category.FORMAT);
+        izvorniPrikaz = Locale.getDefault(Locale.Category.DISPLAY);
+    }
+
+    /**
+     * Puts back everything the test changes globally. The test switches the default locale to
+     * hr_HR and the paper width to 58 mm; without this, a failure anywhere before the end, or
+     * even a pass, would leave decimal commas, narrow paper or open windows to later tests.
+     */
+    @AfterEach
+    void vratiPostavke() {
+        // setDefault(Locale) also resets both categories, so they are restored after it.
+        Locale.setDefault(izvorniLocale);
+        Locale.setDefault(Locale.Category.FORMAT, izvorniFormat);
+        Locale.setDefault(Locale.Category.DISPLAY, izvorniPrikaz);
+        BlagajnaPostavke.setSirinaPapira("80");
+        for (PregledPoGrupama p : otvoreni) {
+            p.dispose();
+        }
+        otvoreni.clear();
+    }
+
     @Test
     void groupTotalsEqualItemSumsAndArePrintedToPdfAndPos() throws Exception {
-        // Set before any window is built, so amounts are formatted with a decimal point.
+        // Set before any window is built, so amounts are formatted with a decimal point. The
+        // locale in force before the test is restored after it.
         Locale.setDefault(Locale.US);
         File root = ProdajaZaTest.pripremiBazu();
         ProdajaZaTest.zatvarajDijaloge();
@@ -44,6 +81,8 @@
                 ProdajaZaTest.stavka("200", "Knjiga", "1", "10.00", "3", "2"));
 
         PregledPoGrupama prozor = new PregledPoGrupama(null, ProdajaZaTest.dan(0), ProdajaZaTest.dan(0));
+        // Registered so it is disposed even if a check below fails before the inline dispose.
+        otvoreni.add(prozor);
         TableModel model = ((JTable) nadji(prozor.getContentPane(), JTable.class)).getModel();
         // Kava from both receipts forms one row with quantity 3 and amount 6.00, so three articles
         // give three rows.
@@ -86,9 +125,10 @@
         // A storno in hr_HR, as KasaLauncher sets it: the locale's minus U+2212 prints as '-'.
         ProdajaZaTest.refund(3, danas, 1, ProdajaZaTest.stavka("300", "Kruh", "-1", "1.50", "1", "2"));
         // The locale is switched after the storno is saved and before the window is rebuilt, so
-        // the new window formats with decimal commas.
+        // the new window formats with decimal commas. hr_HR lasts only until the test ends.
         Locale.setDefault(new Locale("hr", "HR"));
         prozor = new PregledPoGrupama(null, ProdajaZaTest.dan(0), ProdajaZaTest.dan(0));
+        otvoreni.add(prozor);
         PregledPoGrupamaPdfExporter.PodaciIspisa hr =
                 (PregledPoGrupamaPdfExporter.PodaciIspisa) ProdajaZaTest.pozovi(prozor, "kreirajPodatkeIspisa");
         tekst = ProdajaZaTest.pdfTekst(new PregledPoGrupamaPdfExporter().exportiraj(hr, new File(root, "pdf-hr").getAbsolutePath()));
@@ -100,8 +140,8 @@
         BlagajnaPostavke.setSirinaPapira("58");
         String uski = PutanjeDirektorija.getRacunFolderPos() + "GRUPE_" + hr.datumOd.replace(".", "") + "_" + hr.datumDo.replace(".", "") + ".txt";
         txt = ProdajaZaTest.ispisiNaPos(() -> new PregledPoGrupamaPosExporter().ispisiNaPos(hr), uski);
-        // The width is set back to 80 before the checks, so a failing row still leaves the default
-        // for later tests.
+        // The width is set back to 80 here before the checks, and again after the test, so neither
+        // a failing row nor a failing narrow export leaves the 58 mm paper to later tests.
         BlagajnaPostavke.setSirinaPapira("80");
         for (String red : txt.split("\r?\n")) {
             assertTrue(red.length() <= 32, red);
